In getClassForDispNode, each of the three branches repeats its own class load. Adding another node type means copying that call again. The method should pick the class name once and load it in one spot. Branch order, the 3009 error message and the null result must stay as they are.

Today getClassForDispNode runs three instanceof checks in a fixed order: ApItem, then PcItemProperty, then Relation. Each branch calls Class.forName with its own getter and returns the result. Any exception is caught and pushed onto the session message stack as message 3009, and the method falls through to return null. An object of none of the three types falls through to that same return null without an exception. So the only thing that really differs between branches is which name getter runs, yet the load-and-return is written three times. Any new display type would be one more copy of it.

I want the branches to decide only the class name, with a single Class.forName after them. I considered moving the name choice into a separate helper that returns null when nothing matches. That would lose a distinction the current code has. If a subclass overrides init and leaves a name null, Class.forName(null) throws a NullPointerException today, which is caught and reported as 3009. A helper that uses null to mean "no match" would quietly turn that into a plain null with no message. Keeping everything inside the try, with an explicit else that returns null for unhandled objects, keeps both paths apart.

The trailing comment currently says the final return is also reached for unhandled objects. That is no longer true, because that case now returns inside the else branch, so the comment has to change. The first-match comment stays true because the order of the checks does not change. A test should pin down that each of the three types still gets its class. An object that is both an ApItem and a Relation must get the item configuration class, an unrelated object or null must get null with no message pushed, and a subclass that returns a bad name must still push 3009 and get null.

For example, a Relation that is neither an ApItem nor a PcItemProperty still yields the class named by getRelationClassName, which by default is mellano.oms.osact.foundation.DispRelation. A plain String still yields null, and the message stack is left alone, the same as before.

@@ -77,20 +77,26 @@
         try {
             // Checks run in this order and the first match wins, so an object that is both an
             // ApItem and a Relation gets the item configuration class.
+            String className;
             if (object instanceof ApItem){
-                return Class.forName(getConfigClassName());
+                className = getConfigClassName();
             }
             else if (object instanceof PcItemProperty){
-                return Class.forName(getAttrClassName());
+                className = getAttrClassName();
             }
             else if (object instanceof Relation){
-                return Class.forName(getRelationClassName());
+                className = getRelationClassName();
             }
+            else {
+                // Objects of none of the three handled types have no display class.
+                return null;
+            }
+            return Class.forName(className);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009,e,true);
             IlSession.getSession().getMessageStack().push(msg);
         }
-        // Also reached for any object that is none of the three handled types.
+        // Reached only when loading the display class fails.
         return null;
     }
 }
